The members' home screen repeats the same steps in every one of its four tile click handlers: look up the action-bar banner and swap its image, then toggle the activity's edit, create, save and cancel buttons one by one. The banner lookup is also repeated when the screen resumes. Because the same statements are copied five times with small differences, it is hard to see what each tile actually does to the buttons, and a future tile or button is easy to get wrong. The handlers should be shortened to what makes each tile distinct. What every tile shows must stay exactly as it is today.

Today, setUpValue attaches four anonymous click listeners to image_to_profil, image_to_activity, image_to_membre and image_to_news. Each one follows the same pattern. It assigns fragment from a Context getter. It looks up the bandeau ImageView inside the action bar's custom view and sets a drawable on it. It then adjusts the visibility of modifiy, create, save and cancel, and calls replaceFragment. setUpView opens with the same two-line banner lookup, using bandeau_home. So the banner lookup appears five times, and most of each handler is button toggling that differs only slightly from its neighbours.

The repetition makes the real differences hard to read. Take the profile handler. It wraps create.setVisibility(View.GONE) in a check that create is not already GONE, then shows modifiy, then sets save and cancel to GONE unconditionally. The events handler does the same thing with modifiy instead of create. Both guards are redundant. Setting a view to GONE when it is already GONE leaves it GONE, so each handler's end state does not depend on the check. A reader still has to stop and wonder whether the guard matters. The members and news handlers share a genuinely different rule, and it is the only condition in these handlers whose outcome depends on the current state: hide all four only when modifiy and create are both not GONE.

I want one small helper that swaps the banner and one that hides all four action buttons. The handlers then say only what is distinctive about each tile. The banner helper, showBanner, takes a drawable resource and does exactly what the five copies do now. It re-finds bandeau through actionBar.getCustomView(), assigns it to the imageView field, and sets the image. I keep the assignment to imageView rather than using a local, because the field is what the current code updates, and I want nothing observable to shift. setUpView then calls showBanner(R.drawable.bandeau_home) in place of its two lines. actionBar is assigned on the line just before, so the helper reads it after it has been set, as the inline code did.

The second helper, hideActionButtons, sets modifiy, create, save and cancel to View.GONE in that order. The events handler reduces to showBanner plus hideActionButtons. Its current end state is all four hidden regardless of where the buttons started. The guard on modifiy only skips a call that would not change anything, and create, save and cancel are already set unconditionally.

For the profile tile, the current end state is create, save and cancel GONE and modifiy VISIBLE. I express that as hideActionButtons followed by modifiy.setVisibility(View.VISIBLE). That briefly sets modifiy to GONE before making it VISIBLE. Both calls happen synchronously inside the same onClick on the UI thread, before any layout or draw pass can run, so the screen never shows the intermediate state. The button ends up VISIBLE exactly as before. I prefer this over keeping three separate GONE calls in the profile handler. Reading "hide everything, then show modify" matches the comment above the handler and makes the profile tile's one exception obvious.

For members and news I keep the condition exactly as written. It still tests modifiy.getVisibility() != View.GONE && create.getVisibility() != View.GONE, and only then hides all four, now through hideActionButtons. I deliberately do not "fix" this rule into an unconditional hide, even though it looks odd. The comment inside the members handler documents that after the profile tile, where create is GONE and modifiy is visible, nothing changes and modifiy stays shown. Changing that would alter what users see on the members and news screens, and this task is only about removing repetition. The comment stays true after the refactor, and so does "Same visibility rule as the members tile" in the news handler.

One alternative the code suggests is a single shared listener that branches on which ImageView was clicked, or on v.getId(). That would merge all four handlers into one. It would also push the tile-specific differences into an if chain, which is not much clearer than four short handlers. Another option is a helper that takes the target fragment and banner together and calls replaceFragment itself. The problem is that the fragment must still be fetched from Context at click time, not when the listener is attached. Context hands out the card, event, member and news fragments on demand, and capturing them earlier could change which instance is used. Keeping the getter call inside each onClick preserves that timing. I also want the order to stay the same: fragment assignment, banner, visibility, then replaceFragment.

The fragment field keeps its role. replaceFragment still reads it, its null check and error log are untouched, and the transaction on content_frame_member with addToBackStack is unchanged. The fields modifiy, create, save and cancel are still filled in setUpView before setUpValue runs from onResume, so the helpers see the same views the inline code saw.

Here are a few concrete runs. Suppose modifiy is VISIBLE and create is VISIBLE, and the user taps the members tile. Today the condition holds and all four become GONE. Under the new lines the same condition holds, hideActionButtons runs, and all four become GONE. Now suppose the user came back from the profile screen, so create is GONE and modifiy is VISIBLE. Tapping news today leaves everything as is because create is GONE, and the new lines do the same because the condition is unchanged. Finally, with everything already GONE, tapping profile today leaves create, save and cancel GONE and makes modifiy VISIBLE. The new lines set all four to GONE and then modifiy to VISIBLE, for the same end state.

The banner side works the same way. Tapping events sets bandeau to bandeau_activity both before and after. Resuming the fragment sets bandeau_home both before and after. actionBar.getCustomView() is still called at click time rather than cached, so if the activity swaps its custom view the lookup still finds the current one, as it does now.

Nothing outside the class depends on these helpers, because they are private. HomeFragment keeps its public no-argument constructor, which Context uses to create it. onCreateView still registers the fragment with Context as the current member fragment, so a test that checks the fragment in content_frame_member is a HomeFragment still gets that. No imports change: View, ImageView and the resource classes are already imported.

A test worth having would drive the four tiles from a known starting state and assert the resulting visibility of the four buttons. It should cover profile leaving only modify shown and events hiding all four. It should cover members and news hiding all four when modify and create are both showing, and leaving them untouched after the profile tile. It should also assert the drawable on bandeau after each tap and after resume. That pins the observable behaviour the refactor must keep, including the odd members and news rule.

The remaining risk is the brief GONE-then-VISIBLE on modifiy in the profile handler. Each setVisibility call requests a layout, but since no frame is drawn in between, the only cost is a redundant layout request. I accept that in exchange for expressing all four handlers in terms of the same two helpers.

The class header comment describes each handler as taking its fragment from Context, swapping the banner, setting the visibility of the four buttons and calling replaceFragment. That remains accurate, so I leave it as it is.

@@ -83,8 +83,7 @@
         // The banner and the four buttons belong to the current activity from Context, not to this
         // fragment's layout; the action bar needs a custom view holding bandeau.
         actionBar = Context.getInstance().getCurrentActivity().getSupportActionBar();
-        imageView = (ImageView) actionBar.getCustomView().findViewById(R.id.bandeau);
-        imageView.setImageResource(R.drawable.bandeau_home);
+        showBanner(R.drawable.bandeau_home);
 
         modifiy = (ImageButton) Context.getInstance().getCurrentActivity().findViewById(R.id.button_edit);
         create = (ImageButton) Context.getInstance().getCurrentActivity().findViewById(R.id.button_create);
@@ -104,17 +103,10 @@
             @Override
             public void onClick(View v) {
                 fragment = Context.getInstance().getCardFragment();
+                showBanner(R.drawable.bandeau_profil);
 
-                imageView = (ImageView) actionBar.getCustomView().findViewById(R.id.bandeau);
-                imageView.setImageResource(R.drawable.bandeau_profil);
-
-                if(create.getVisibility() != View.GONE){
-                    create.setVisibility(View.GONE);
-                }
-
+                hideActionButtons();
                 modifiy.setVisibility(View.VISIBLE);
-                save.setVisibility(View.GONE);
-                cancel.setVisibility(View.GONE);
 
                 replaceFragment();
             }
@@ -125,17 +117,9 @@
             @Override
             public void onClick(View v) {
                 fragment = Context.getInstance().getEventFragment();
+                showBanner(R.drawable.bandeau_activity);
 
-                imageView = (ImageView) actionBar.getCustomView().findViewById(R.id.bandeau);
-                imageView.setImageResource(R.drawable.bandeau_activity);
-
-                if(modifiy.getVisibility() != View.GONE){
-                    modifiy.setVisibility(View.GONE);
-                }
-
-                create.setVisibility(View.GONE);
-                save.setVisibility(View.GONE);
-                cancel.setVisibility(View.GONE);
+                hideActionButtons();
 
                 replaceFragment();
             }
@@ -145,18 +129,13 @@
             @Override
             public void onClick(View v) {
                 fragment = Context.getInstance().getMemberFragment();
-
-                imageView = (ImageView) actionBar.getCustomView().findViewById(R.id.bandeau);
-                imageView.setImageResource(R.drawable.bandeau_membres);
+                showBanner(R.drawable.bandeau_membres);
 
                 // All four are hidden only when modify and create are both not GONE; after the
                 // profile tile, where create is GONE and modify is visible, nothing changes here
                 // and modify stays shown.
                 if(modifiy.getVisibility() != View.GONE && create.getVisibility() != View.GONE){
-                    modifiy.setVisibility(View.GONE);
-                    create.setVisibility(View.GONE);
-                    save.setVisibility(View.GONE);
-                    cancel.setVisibility(View.GONE);
+                    hideActionButtons();
                 }
 
                 replaceFragment();
@@ -167,21 +146,34 @@
             @Override
             public void onClick(View v) {
                 fragment = Context.getInstance().getNewsFragment();
-
-                imageView = (ImageView) actionBar.getCustomView().findViewById(R.id.bandeau);
-                imageView.setImageResource(R.drawable.bandeau_news);
+                showBanner(R.drawable.bandeau_news);
 
                 // Same visibility rule as the members tile.
                 if(modifiy.getVisibility() != View.GONE && create.getVisibility() != View.GONE){
-                    modifiy.setVisibility(View.GONE);
-                    create.setVisibility(View.GONE);
-                    save.setVisibility(View.GONE);
-                    cancel.setVisibility(View.GONE);
+                    hideActionButtons();
                 }
 
                 replaceFragment();
             }
         });
+    }
+
+    /**
+     * Looks up bandeau in the action bar's custom view again and shows the given drawable on it.
+     */
+    private void showBanner(int bannerResource){
+        imageView = (ImageView) actionBar.getCustomView().findViewById(R.id.bandeau);
+        imageView.setImageResource(bannerResource);
+    }
+
+    /**
+     * Hides the activity's edit, create, save and cancel buttons.
+     */
+    private void hideActionButtons(){
+        modifiy.setVisibility(View.GONE);
+        create.setVisibility(View.GONE);
+        save.setVisibility(View.GONE);
+        cancel.setVisibility(View.GONE);
     }
 
     /**
